After a login, the group routing trusts any team_id left in local storage. Logging in with a different account on the same device therefore reopens the previous account's team, with its old admin flag, even when the new account does not belong to it. The stored team should be reused only if the server's group list still contains it. Otherwise the first returned group should be chosen and saved.

In getGroupList, a successful, non-empty response enters a branch that first asks SPStaticUtils.contains("team_id"). If a team id is stored, GroupMainActivity opens with that id and with SPStaticUtils.getBoolean("is_admin", true). The server list is not consulted at all. The login callbacks overwrite the profile keys, but none of them touches team_id, is_admin, team_name or qr_code. So those values survive from whichever account used the device before. The existing comment even says the stored value "wins over the server list". For a user switching accounts, that means the main screen opens on a team they may have no access to, with an admin flag that belonged to someone else.

The stored id is still useful when it is valid, because it remembers which team the same user last worked in. I don't want to always take item 0. Instead, the stored id is honoured only when it appears among the groups the server just returned. If it appears, the existing branch runs unchanged. If it does not, control falls into the existing else branch, which picks item 0 and overwrites team_id, is_admin, team_name and qr_code. That branch already does everything a stale id needs, so no new routing code is required, only a stricter condition. I considered clearing the team keys inside each login callback instead. That would throw away the remembered team even for the same user logging back in, and it would need the same change in three copied callbacks.

The membership test goes into a small private static helper that loops over the returned list. A null id never matches, so the helper returns false. The condition still calls contains first, so getString's empty default is never compared. The team id getter probably returns a string, since it is stored with put and read back with getString. I compare through String.valueOf so the check does not depend on that. The list is known to be non-null and non-empty at this point because the enclosing condition checked both. The comments above both branches currently describe the old precedence and the "no saved team_id" example, so they need rewording.

Example: team_id "12" is stored from a previous account, and the server returns groups "30" and "31". Today the app opens team "12" with the stored admin flag. With the check, "12" is not in the list, so "30" opens and its id, admin flag, name and code are saved. Second example: the returned list is "31" and "12". Today and afterwards, team "12" opens with the stored flag, exactly as before.

A test should pin three cases. A stored id missing from the list leads to item 0 being opened and persisted. A stored id present at a non-first position is kept. No stored id still picks item 0.

@@ -468,9 +468,11 @@
                         // GroupMainActivity; an unsuccessful, null or empty list leads to
                         // GroupGuideActivity.
                         if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
-                            // A stored team_id from an earlier session wins over the server list;
-                            // is_admin then defaults to true if it was never saved.
-                            if (SPStaticUtils.contains("team_id")) {
+                            // A stored team_id from an earlier session is reused only while the
+                            // server list still contains it; is_admin then defaults to true if it
+                            // was never saved.
+                            if (SPStaticUtils.contains("team_id")
+                                    && containsTeam(result.getData(), SPStaticUtils.getString("team_id"))) {
                                 Intent intent = new Intent(getActivityContext(), GroupMainActivity.class);
                                 intent.putExtra("team_id", SPStaticUtils.getString("team_id"));
                                 intent.putExtra("is_admin", SPStaticUtils.getBoolean("is_admin", true));
@@ -479,9 +481,10 @@
                                 ActivityUtils.finishAllActivitiesExceptNewest();
                                 finish();
                             } else {
-                                // With no stored team, the first group is chosen and saved; for
-                                // example, with two groups returned and no saved team_id, item 0's
-                                // id, admin flag (1 means admin), name and code are stored.
+                                // With no stored team, or one the current account does not belong
+                                // to, the first group is chosen and saved; for example, with two
+                                // groups returned and no usable saved team_id, item 0's id, admin
+                                // flag (1 means admin), name and code are stored.
                                 Intent intent = new Intent(getActivityContext(), GroupMainActivity.class);
                                 intent.putExtra("team_id", result.getData().get(0).getTeamId());
                                 intent.putExtra("is_admin", result.getData().get(0).getIs_admin() == 1);
@@ -525,6 +528,22 @@
     }
 
     /**
+     * Returns true when the given team id matches one of the groups returned for the current
+     * account; a null id never matches.
+     */
+    private static boolean containsTeam(List<GroupManageListBean> groups, String teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        for (GroupManageListBean group : groups) {
+            if (teamId.equals(String.valueOf(group.getTeamId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the packages reported by PackageManager for WeChat's package name and returns on the
      * first match; a null list or no match yields false.
      */
